The unsigned parsers only read decimal text. parseUIntOrNull and parseULongOrNull always check radix 10 and read every character as a decimal digit, so hexadecimal, binary or base-36 input such as "ff" simply gives null. The overflow bounds are already general, and checkRadix already accepts 2 to 36. Both parsers should accept a radix in that range, with the same sign handling, overflow detection and null-on-bad-input behaviour as today. An invalid radix should throw as checkRadix does now. Existing single-argument calls must keep parsing decimal exactly as they do today.

Both unsigned parsers in this class are hard-wired to base ten. parseUIntOrNull starts with checkRadix(10), reads each character with Character.digit(..., 10), computes its exact bound as 4294967295 divided by 10 and multiplies the running value by 10. parseULongOrNull does the same through a local long named radix that is fixed at 10. A caller holding hexadecimal or binary text has no way to use them. "ff" stops at the first character, because Character.digit('f', 10) is negative, and gives null.

The odd part is that most of the machinery is already general. The starting limits are not decimal bounds. 119304647 is 4294967295 / 36, and 512409557603043100 is 18446744073709551615 / 36, so each is the exact bound for the largest radix checkRadix accepts. That makes them a safe lower bound for every smaller radix. The long parser's exact-limit code is written in terms of the variable radix. It doubles Long.MAX_VALUE / radix by shifting, works out the remainder and rounds up. Only the places where 10 is spelled out stop the code from working in any base.

I want an overload for each parser that takes an int radix, and the existing one-argument methods should delegate to it with 10. I prefer this to changing the one-argument signatures, because other code may call them as they stand, and the decimal behaviour has to stay exactly the same. Delegation keeps a single copy of the overflow logic instead of two near-identical loops, which matters because the unsigned comparison tricks are easy to get subtly wrong.

In the int parser the new body is the old body with radix in every spot where 10 stood. That means checkRadix(radix), Character.digit(..., radix), (-1 & 0xffffffffL) / (radix & 0xffffffffL) and result * radix. The logic stays sound for any radix from 2 to 36. The starting limit of 119304647 is at most the true bound floor(4294967295 / radix). While the running value is below that bound, result * radix cannot pass 4294967295, so the multiplication never wraps. Adding a digit below radix can still wrap, but only in that last step, and the existing check that the sum is unsigned-smaller than shifted catches exactly that case.

In the long parser I drop the local long radix and let the int parameter take its name. Every existing use then still compiles: radix < 0L, Long.MAX_VALUE / radix, radix ^ 0x8000000000000000L and result * radix all widen the int to long, and since checkRadix has already rejected anything outside 2 to 36, the widened value is positive and the sign flip gives the same result as it did for the long 10. I could keep a separate long copy under a new name, but that would mean renaming every use in the limit block for no gain. The radix < 0L branch can no longer be taken, but it is harmless and I leave it.

Take hexadecimal through the int parser. parseUIntOrNull("ffffffff", 16) gives null today because 'f' is no decimal digit. With the new overload, the value reaches 0xfffffff = 268435455 after seven digits. That is above 119304647, so the exact bound is computed as 4294967295 / 16 = 268435455. The value is not above it, the last step gives 0xfffffff0 + 15 = 4294967295, and the call returns that. For "100000000" in radix 16, the value after eight digits is 268435456, which exceeds the exact bound computed at that point, so the call returns null, which is the right answer for 2^32.

For the long parser with radix 16, the limit code computes Long.MAX_VALUE / 16 = 576460752303423487, shifted left to 1152921504606846974. The remainder of 2^64 - 1 after that quotient times 16 is 31, which is not below 16, so roundUp stays 1 and the limit becomes 1152921504606846975, which is 0x0fffffffffffffff. Sixteen 'f' characters therefore parse to 2^64 - 1, and a seventeenth digit gives null. Radix 36 is the case where the rounding correction matters. The quotient is 512409557603043100, the remainder is 15, which is below 36, so roundUp drops to 0 and the limit equals the starting constant. A value above it then breaks out of the loop on the recheck, as it should.

The decimal paths do not change. parseUIntOrNull("4294967295") still returns that value, and "4294967296" still wraps to 0 on its last digit and gives null. parseULongOrNull still applies the same remainder-15 rounding for radix 10 and rejects "18446744073709551616". The one-argument methods only forward with 10, so anything that calls them today gets the same results, including null for an empty string, a lone '+' or a leading '-'.

Sign handling stays as it is. Any first character below '0' is taken as a sign, and only '+' followed by at least one more character is allowed. Letters used as digits in larger radixes all lie above '0', so they fall to the digit path. Character.digit treats upper and lower case letters alike, so "FF" and "ff" both give 255 in radix 16. It also accepts other Unicode digit forms, as the decimal parsers already do, and I leave that unchanged.

An invalid radix has to behave like checkRadix. Because checkRadix(radix) is still the first statement, radix 1 or 37 throws IllegalArgumentException with the existing "radix ... was not in valid range" message. It throws even for an empty string, before length is looked at. The class header promises that both parsers call checkRadix before reading any character, and that stays true.

Several comments are now wrong and need rewording. The header mentions unsigned decimal parsing. The int parser's comment gives only 4294967295 / 10 as the exact bound, and its overflow comment speaks of result * 10. The long parser's limit comment reads as though radix 10 were the only case. I will restate these in terms of the radix, with radix 10 kept as a worked example. I will also note why the two starting constants are valid lower bounds, since that is the property the general version depends on.

A radix 2 input is worth thinking through for the long parser. The starting bound 512409557603043100 is far below the real bound of 2^63 - 1. So after about 59 binary digits the limit is recomputed once, and from then on the check uses the exact value. Sixty-four '1' characters reach 2^64 - 1, and a sixty-fifth digit finds the running value above the bound and gives null.

Tests should pin down the radix boundaries in both widths: "ffffffff" and "100000000" in radix 16 for the int parser, sixteen and seventeen 'f' characters for the long one, "1" repeated 32 and 33 times in radix 2, and "1z141z3" and "1z141z4" in radix 36 for the int parser, which are 4294967295 and one past it. They should also check that uppercase letters parse, that a digit out of range for the radix, such as '2' in radix 2, gives null, that radix 1 and 37 throw even on empty input, and that the one-argument methods still match the decimal examples above.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers: coroutine delay, scan-result handler selection, reflection lookups, a
- * lock-free walk along a chain of segments, unsigned decimal parsing and argument checks. The four
+ * lock-free walk along a chain of segments, unsigned parsing in any radix and argument checks. The four
  * reflection helpers share one gate: while CrashGuard.disabledClasses contains CoreUtils they
  * return null at once, and unexpected throwables they catch go to CrashGuard.handleThrowable
  * before null is returned. delay finds its scheduler through findOrEmpty, and seekSequenceElement
@@ -238,9 +238,19 @@
         return null;
     }
 
-    // Parses a decimal unsigned 32-bit value; comparisons flip the sign bit to compare unsigned
+    // Parses a decimal unsigned 32-bit value; same as parseUIntOrNull(s, 10)
     public static final UIntValue parseUIntOrNull(final String s) {
-        checkRadix(10);
+        return parseUIntOrNull(s, 10);
+    }
+
+    /**
+     * Parses an unsigned 32-bit value written in the given radix; comparisons flip the sign bit to
+     * compare unsigned. Letters stand for digits 10 and up in either case. The radix is checked
+     * before any character is read, so an invalid one throws even for an empty string; a
+     * character that is not a digit in the radix gives null.
+     */
+    public static final UIntValue parseUIntOrNull(final String s, final int radix) {
+        checkRadix(radix);
         final int length = s.length();
         if (length == 0) {
             return null;
@@ -256,28 +266,31 @@
         } else {
             index = 0;
         }
+        // 119304647 is 4294967295 / 36, the exact bound for the largest radix, so it is a lower
+        // bound for every radix checkRadix accepts.
         int limit = 119304647;
         for (; index < length; index++) {
-            final int digit = Character.digit((int) s.charAt(index), 10);
+            final int digit = Character.digit((int) s.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             final int flipped = result ^ 0x80000000;
             // The starting limit is a lower bound; only when it is exceeded is the exact bound
-            // computed, 4294967295 / 10 = 429496729, and a value above that gives null.
+            // 4294967295 / radix computed, e.g. 429496729 for radix 10 or 268435455 for radix 16,
+            // and a value above that gives null.
             if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
                 if (limit != 119304647) {
                     return null;
                 }
-                limit = (int) ((-1 & 0xffffffffL) / (10 & 0xffffffffL));
+                limit = (int) ((-1 & 0xffffffffL) / (radix & 0xffffffffL));
                 if (Integer.compare(flipped, limit ^ 0x80000000) > 0) {
                     return null;
                 }
             }
-            final int shifted = result * 10;
+            final int shifted = result * radix;
             result = shifted + digit;
             // Overflow in the final digit shows as the sum being unsigned-smaller than result *
-            // 10: "4294967295" passes, but "4294967296" wraps to 0 and gives null.
+            // radix: in radix 10 "4294967295" passes, but "4294967296" wraps to 0 and gives null.
             if (Integer.compare(result ^ 0x80000000, shifted ^ 0x80000000) < 0) {
                 return null;
             }
@@ -392,9 +405,19 @@
         }
     }
 
-    // Parses a decimal unsigned 64-bit value; comparisons flip the sign bit to compare unsigned
+    // Parses a decimal unsigned 64-bit value; same as parseULongOrNull(s, 10)
     public static final ULongValue parseULongOrNull(final String s) {
-        checkRadix(10);
+        return parseULongOrNull(s, 10);
+    }
+
+    /**
+     * Parses an unsigned 64-bit value written in the given radix; comparisons flip the sign bit to
+     * compare unsigned. Letters stand for digits 10 and up in either case. The radix is checked
+     * before any character is read, so an invalid one throws even for an empty string; a
+     * character that is not a digit in the radix gives null.
+     */
+    public static final ULongValue parseULongOrNull(final String s, final int radix) {
+        checkRadix(radix);
         final int length = s.length();
         if (length != 0) {
             final char first = s.charAt(0);
@@ -409,16 +432,15 @@
             } else {
                 index = 0;
             }
-            final long radix = 10;
             long result = 0L;
-            // Initial lower bound; the exact unsigned limit is worked out only when it is
-            // exceeded.
+            // Initial lower bound, 18446744073709551615 / 36 for the largest radix, so it holds for
+            // every radix; the exact unsigned limit is worked out only when it is exceeded.
             long limit = 512409557603043100L;
             while (true) {
                 if (index >= length) {
                     return new ULongValue(result);
                 }
-                final int digit = Character.digit((int) s.charAt(index), 10);
+                final int digit = Character.digit((int) s.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
@@ -434,10 +456,12 @@
                             limit = 1L;
                         }
                     } else {
-                        // For radix 10: quotient is 922337203685477580 << 1 = 1844674407370955160,
-                        // and the remainder 2^64 - 1 - quotient * 10 is 15, not below 10, so
-                        // roundUp stays 1 and limit becomes 1844674407370955161, which is (2^64 -
-                        // 1) / 10.
+                        // The int radix widens to long here and is positive after checkRadix.
+                        // For radix 10, for example: quotient is 922337203685477580 << 1 =
+                        // 1844674407370955160, and the remainder 2^64 - 1 - quotient * 10 is 15,
+                        // not below 10, so roundUp stays 1 and limit becomes 1844674407370955161,
+                        // which is (2^64 - 1) / 10. For radix 36 the remainder 15 is below 36, so
+                        // roundUp becomes 0 and limit equals the starting bound.
                         final long quotient = Long.MAX_VALUE / radix << 1;
                         if ((-1L - quotient * radix ^ 0x8000000000000000L) < (radix ^ 0x8000000000000000L)) {
                             roundUp = 0;
